A button group with only labels, or with neither labels nor values, reports its label or index as the current value, yet setDefaultByValue and setBackgroundForValue recognise neither. Both should accept whatever value the group itself reports, so a saved choice can be restored.

The group reports a value by a fixed precedence: values, then labels, then the bare index. The click listener passes that result to compoundChangeListener and getCurrValue returns it, so a group without values hands out a label or, through getCurrValue, an Integer. Going the other way, setDefaultByValue only matches when values is non-null, and setBackgroundForValue skips every child when values is null. With values null, labels {"A","B"} and two children, selecting the second gives "B", but setDefaultByValue("B") unchecks both children and leaves selectedIndex at -1.

I want the lookup to follow the same precedence as resolveValue, and to state it once, because both methods ask the same question of each child. Filling values from labels would also make the label case work, but values is a protected field that subclasses probably set or test themselves, so changing its contents is riskier than comparing differently. With a shared check, "B" in the example selects index 1 and can receive a background. With neither array set, the Integer 1 matches the child at position 1.

The order has to be strict. If values is {10, 20}, then 20 still selects index 1, and "B" still selects nothing even when a label reads "B", because such a group never reports its labels as its value. Children past the end of the array in use do not match. A null value passed while values is null unchecks everything today without an exception, so the label and index branches must tolerate null; with a non-empty values array and at least one child it throws today, and I leave that alone. Labels are compared with equals, so a styled CharSequence may not equal a plain String with the same text, though the reported object itself matches.

Callers will notice one difference: a label or index that used to clear the selection in a group without values now selects a child, and setBackgroundForValue takes effect there too. Tests should pin the round trip for all three sources, the refusal to fall back to labels when values is set, a labels array shorter than the child count, duplicate labels where the last match wins, and null with no values.

@@ -92,9 +92,21 @@
     }
 
     /**
+     * Compares with what resolveValue would return for the child at position; a position past the
+     * end of the array in use never matches.
+     */
+    private boolean matchesValue(Object value, int position) {
+        if (values != null)
+            return values.length > position && value.equals(values[position]);
+        if (labels != null)
+            return labels.length > position && value != null && value.equals(labels[position]);
+        return Integer.valueOf(position).equals(value);
+    }
+
+    /**
      * Precedence is values, then labels, then the bare index; for example, with values null,
      * labels {"A","B"} and selectedIndex 1 it returns "B", and with both null it returns the
-     * Integer 1.
+     * Integer 1. setDefaultByValue and setBackgroundForValue accept the same values.
      */
     public Object resolveValue() {
         if (values != null) {
@@ -148,9 +160,9 @@
         selectedIndex = -1;
         for (int i = 0; i < layout.getChildCount(); i++) {
             CompoundButton_EX item = (CompoundButton_EX) layout.getChildAt(i);
-            // Children past the end of values are unchecked, and if several values are equal each
-            // of them is checked while selectedIndex keeps the last match.
-            if (values != null && values.length > i && value.equals(values[i])) {
+            // Children without a match are unchecked, and if several children match each of them
+            // is checked while selectedIndex keeps the last match.
+            if (matchesValue(value, i)) {
                 item.setChecked(true);
                 selectedIndex = i;
             } else
@@ -162,10 +174,9 @@
     public void setBackgroundForValue(Object value, int backgroundId) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             CompoundButton_EX item = (CompoundButton_EX) layout.getChildAt(i);
-            // Children with no matching entry in values are skipped, and every child whose value
-            // is equal gets the background.
-            if (values == null || values.length <= i) continue;
-            if (value.equals(values[i])) {
+            // Children without a match are skipped, and every child that matches gets the
+            // background.
+            if (matchesValue(value, i)) {
                 item.setBackgroundResourceId(backgroundId);
             }
         }
